Screens that keep several fragments in one container and switch between them, such as tabs, have no shared way to do it. Each activity has to hide the old fragment and show or add the new one itself, and remember which one is showing. After a restore, the fragment manager brings the fragments back, but the activity no longer knows which one was showing. The next switch then leaves two fragments visible on top of each other. The base activity should offer switching by container and tag, and after a restore it should know the shown fragment again before the subclass restore hook runs.

Today the base activity hands out a platform FragmentManager in mFragmentManager and splits start-up into two paths. It calls onInitFragment on a fresh start and onRestoreData when a saved bundle is given. The class comment already notes that on the restore path the fragment manager restores the fragments itself. That is true of the fragments and their hidden or shown state, but not of any reference a subclass held. A subclass that switched tabs by hiding one fragment and showing another kept "the shown one" in a field of its own. That field is gone after a rotation or process death, and nothing in onSaveInstanceState records it. Only onSaveData is given the bundle, so every subclass would have to save and re-find it by hand.

Take a tabbed screen that adds a fragment tagged "home" and later one tagged "order", hiding "home". After a rotation both fragments come back, "home" hidden and "order" shown, but the activity's idea of the current fragment is null. When the user taps "home", the subclass has nothing to hide, so it only shows "home", and "order" stays visible under it. I want the same sequence to end with "order" hidden and "home" shown, exactly as before the rotation.

The switching itself belongs in the base class because it rests on what the base class already owns: the fragment manager and the order of the create hooks. I add a protected method that takes the container id, the fragment and a tag. If the fragment is already the current one it does nothing. Otherwise it begins a transaction, hides the current fragment when there is one, shows the new one if it is already added or adds it to the container under the tag, and commits. It then records the fragment as current. I also add a getter for the current fragment and a lookup by tag, so subclasses can find restored fragments in onRestoreData rather than creating duplicates.

For the restore, the tag is the only thing that works across process death, because the fragment instance does not survive. In onSaveInstanceState, after the super call and before onSaveData, I put the current fragment's tag under a private key. In onCreate's restore branch I read it back and look the fragment up with findFragmentByTag before onRestoreData runs. The platform Activity restores its fragment state during super.onCreate, and that call comes first in onCreate, so the lookup already finds the restored fragment. The subclass hook then sees getCurrentFragment() already set. The key is private and namespaced, so it does not collide with anything a subclass writes in onSaveData. The bundle a subclass receives only gains that one entry.

I considered replace() instead of hide and show, since it is simpler and keeps only one fragment alive. It would throw away each tab's view and state on every switch, though. Hide and show also keeps restoration trivial, because the hidden flags are saved with the fragments. Another option is a callback that makes subclasses report the current fragment themselves. That would bring back the same bookkeeping this change is meant to remove.

Commits are asynchronous, so a fragment added by one call is not isAdded() until the transaction runs. Switching A to B and straight back to A in the same frame would then try to add A a second time and fail with the fragment already added. I call executePendingTransactions right after the commit, so the next switch sees the real state. The commit stays a plain commit, not one that allows state loss. A switch after the state is saved is a caller bug and should still fail loudly, as it does today for transactions subclasses write themselves.

Some edge cases need care. A fragment added with a null tag can still be switched to, but it cannot be found again after a restore. I only write the key when the current fragment has a tag, and I only look it up when a tag was saved. In every other case the current fragment simply stays null, which is today's behaviour. If the current fragment is removed by a subclass through its own transaction, the reference goes stale. I document the method as tracking only what goes through it rather than guarding every path.

The existing contract for callers does not change. The hooks keep their order, onSaveData still receives the same bundle after super, and getEmptyManager and onRetryRequested are untouched. The imports gain Fragment and FragmentTransaction from android.app, matching the platform FragmentManager already in use, not the support package. The class comment gains a sentence saying that the shown fragment is found again before onRestoreData.

A test should add two tagged fragments through the switch, recreate the activity, and check three things. The current fragment inside onRestoreData should be the restored instance with the last tag. Switching back should leave exactly one fragment visible. Switching twice to the same fragment should produce no further transaction. A second test should switch A, B, A in one frame and pass without an "already added" failure.

@@ -1,6 +1,8 @@
 package com.sydaro.parking.base;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,14 +17,19 @@
  * onResolveIntent, then onInitFragment on a fresh start or onRestoreData when the saved state is
  * given (the fragment manager restores the fragments itself), then onInitTitle and onPrepareData.
  * The fragments' views are made when the activity starts, after all of these.
+ * The fragment last shown with switchFragment() is saved by its tag and found again before
+ * onRestoreData, so getCurrentFragment() is already set there.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String KEY_CURRENT_FRAGMENT = "base_activity:current_fragment";
 
     /** The title bar of the layout (R.id.app_bar), null when the layout has none. */
     protected AppBar mAppBar;
     /** The platform fragment manager: the app's fragments are android.app.Fragment. */
     protected FragmentManager mFragmentManager;
     private EmptyViewManager mEmptyManager;
+    private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         if (savedInstanceState == null) {
             onInitFragment();
         } else {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            if (currentTag != null) {
+                mCurrentFragment = mFragmentManager.findFragmentByTag(currentTag);
+            }
             onRestoreData(savedInstanceState);
         }
         onInitTitle();
@@ -47,7 +58,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragment.getTag());
+        }
         onSaveData(outState);
+    }
+
+    /**
+     * Shows the fragment in the container and hides the one shown before. The fragment is added
+     * under the tag the first time and only shown again later; nothing happens when it is already
+     * the shown one. Only fragments with a tag are found again after a restore.
+     */
+    protected void switchFragment(int containerId, Fragment fragment, String tag) {
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+        transaction.commit();
+        mFragmentManager.executePendingTransactions();
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * The fragment last shown with switchFragment(), also after a restore; null before the first.
+     */
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * The fragment added under the tag, including one brought back by a restore, or null.
+     */
+    protected Fragment findFragment(String tag) {
+        return mFragmentManager.findFragmentByTag(tag);
     }
 
     /**
